Which ball can be pressed in the prediction row depends on the order rows happen to be drawn. If the last answered ball has not been drawn, or the same list is refilled with a fresh set of balls, the next ball can stay greyed out and no prediction can be made. A tapped ball also stays pressable after it has been answered. The pressable ball should always be the one after the last answered ball in the list, plus the tapped ball while it is unanswered. An unanswered ball skipped before a later answered one should stay greyed.

The rule I want is simple to say: the next ball to predict is the one right after the last answered ball, and a ball the user has tapped stays open too. The present code approximates that rule with a field, Selected_index, which starts at -1 and is overwritten with i each time an answered row is bound. The enabling test at the end of the bind then compares Selected_index+1 with i. So the answer to a question about the list comes from the history of drawing.

That only works when rows are bound from left to right, starting at or before the last answered one, on an adapter whose answers only ever grow. RecyclerView promises none of this. It binds the rows it needs, when it needs them, and in whichever direction the user scrolls. Binding an earlier answered row pulls Selected_index back down, and a row that is never bound never contributes at all.

Take a list where positions 0 to 3 are answered and 4 is not, and suppose row 4 is bound first. Selected_index is still -1, so the test compares 0 with 4, fails, and the ball goes to alpha 0.4 and disabled. Binding row 3 afterwards sets the field to 3, but row 4 is already drawn and stays greyed until something rebinds it. With the position taken from the list, the last answered position is 3 whatever was bound before, 3+1 equals 4, and row 4 is opaque and enabled on its first bind.

The second failure is worse because scrolling does not cure it. Fragment_chat keeps the adapter in a field and hands it a list, so the same adapter can probably see that list refilled. Say six answered balls have been bound in order, leaving Selected_index at 5, and the list then holds six unanswered ones. No row resets the field, so row 0 compares 6 with 0 and is disabled, and so is every other row unless Row_index happens to match. Under the new rule no ball is answered, the last position is -1, and row 0 opens.

There is a related leftover in the Row_index branch. Its comment speaks of the unanswered ball tapped last, yet the test is only Row_index==i and never looks at the answer. If ball 3 is tapped and then becomes answered, a rebind paints it green and then sets it back to alpha 1.0 and enabled, next to ball 4, which is also enabled. I make the tapped position count only while that ball is unanswered, so ball 3 drops to 0.4 and ball 4 is the single open one.

I considered keeping the field and repairing it: resetting it at position 0, or keeping the maximum seen. A reset at position 0 fails when row 0 is off screen, and a maximum makes the refilled list worse, since it can never go down. Both still derive a fact about the data from whichever rows were drawn. Removing the field takes that dependence away entirely.

Another option is to compute the position once, in the constructor or on a change notification, and store it. The list is shared with whoever built the adapter, so a constructor value goes stale as soon as an answer arrives. Tying the value to notifications needs an observer whose only job is to keep a copy in step. Reading the list at bind time has no copy to go stale.

The price is a scan on each bind. It walks from the end of the list and stops at the first answered ball it meets, so its worst case is one pass over the list when nothing is answered. A row of balls is probably short, and each step is a getter call and a short string comparison. I am comfortable with that in exchange for a rule that can be read straight off the data.

One consequence needs stating openly. If balls 0 and 2 are answered and 1 is not, a left-to-right bind today opens ball 1, because Selected_index is 0 at that moment, and then opens ball 3 as well. Bound in another order, the same list gives another result. The new rule takes the highest answered position, 2, and opens only ball 3. That matches the class comment, which names the ball after the last answered one.

The boundaries come out naturally. When every ball is answered, the last position plus one equals the list size, no row matches, and all are greyed. An answered ball can never satisfy the second half of the rule, because nothing answered lies beyond the last answered position. An empty list binds no rows, so the question never arises. Row_index at -1 matches no position.

The meaning of answered now has to be the same in the colouring, the scan and the tapped-ball check, so I give it one definition that keeps the case-insensitive comparison with yes. Any other value still counts as unanswered. The scan can read the status of rows that are not on screen, which the present bind does not do, so a null status there would fail earlier than it does today. The data probably always carries a status, but that still has to be checked.

While rewriting the bind I also move the zoom-out and zoom-in sequence out of the click listener into its own method. Left inline, the nested animation listener is longer than the rule it sits above, and it hides the fact that a row now depends only on the list and Row_index. The sequence keeps its order: load both animations, start the zoom-out, then clear it and start the zoom-in when it ends. The zoom-in is set twice in a row today, and one of those identical calls is enough.

Some things stay with the caller. Change_row_index_to_minus is still the way to forget a tapped ball, and it still matters when the list is refilled, because an old Row_index of 3 would again point at an unanswered ball and open it beside ball 0. A caller that refreshes only the answered row also has to refresh the following one, since a row that is not rebound cannot change its look. The comments describing Selected_index and the tapped row have to change along with the rule.

A test should bind rows in a deliberately awkward order and check alpha and enabled state together. I would pin down the list with 0 to 3 answered and row 4 bound first, the refill from six answered to six unanswered on one adapter, and the gap case with 0 and 2 answered. A fourth case taps ball 3, marks it answered and rebinds, expecting 3 at 0.4 and disabled and 4 enabled. Binding the same list forwards and backwards should give identical rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of ball buttons for predictions and colours each one by whether it has been
- * answered. Only the ball after the last answered one, or the ball most recently tapped, can be
- * pressed. onBindViewHolder records the most recently bound answered position in Selected_index
- * and compares it, together with Row_index, to decide which balls are enabled. Tapping a ball
+ * answered. Only the ball after the last answered one in the list, or the ball most recently
+ * tapped while it is still unanswered, can be pressed. Both are worked out from the list and
+ * Row_index on every bind, so the order in which rows are bound does not matter. Tapping a ball
  * plays a zoom-out followed by a zoom-in. An unanswered ball also stores its position in
  * Row_index, rebinds every row and reports its over and ball numbers through Inter_fragment_chat.
  * Change_row_index_to_minus clears the tapped position, leaving only the next-after-answered rule.
@@ -38,7 +38,7 @@
 
     /**
      * Position of the unanswered ball tapped last, or -1 when there is none; that row stays
-     * enabled and fully opaque on rebind.
+     * enabled and fully opaque on rebind for as long as it is unanswered.
      */
     private int Row_index=-1;
     private Inter_fragment_chat inter_fragment_chat;
@@ -59,29 +59,22 @@
     }
 
     /**
-     * Position of the answered ball bound most recently, or -1 until one is bound; the row right
-     * after it is enabled by default. With answered balls at positions 0, 1 and 2 bound in order,
-     * it ends at 2 and enables ball 3.
-     */
-    private int Selected_index=-1;
-
+     * Draws the ball at position i. What it shows and whether it can be pressed come only from the
+     * list and Row_index, so a row looks the same whichever rows were bound before it.
+     */
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewholder, final int i) {
 
         final Bean_predictions bean_predictions_single = bean_predictions.get(i);
         viewholder.txt_over_ball.setVisibility(View.VISIBLE);
 
-        // The comparison ignores case, so "YES" also counts as answered; any other value is drawn
-        // as unanswered here.
-        if(bean_predictions_single.getIs_answered().equalsIgnoreCase("yes")){
+        if(Is_answered(bean_predictions_single)){
             viewholder.txt_over_ball.setBackground(ContextCompat.getDrawable(context,R.drawable.cricket_ball_green));
             viewholder.txt_over_ball.setText(bean_predictions_single.getUser_selected_value());
             viewholder.txt_over_ball.setTextColor(ContextCompat.getColor(context,R.color.white));
             viewholder.txt_over_ball.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewholder.txt_over_ball.setSelected(false);
             viewholder.txt_over_ball.setAlpha(0.4f);
-
-            Selected_index=i;
         }
 
         else {
@@ -98,32 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                // Fresh animations are loaded on each tap, and the zoom-out's end listener starts
-                // the zoom-in, chaining the two.
-                final Animation zoom_out_1_sec = AnimationUtils.loadAnimation(context,R.anim.zoom_out);
-                final Animation zoom_in_2_sec = AnimationUtils.loadAnimation(context,R.anim.zoom_in);
-                viewholder.txt_over_ball.setAnimation(zoom_out_1_sec);
-                viewholder.txt_over_ball.startAnimation(zoom_out_1_sec);
-                zoom_out_1_sec.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewholder.txt_over_ball.clearAnimation();
-                        viewholder.txt_over_ball.setAnimation(zoom_in_2_sec);
-                        viewholder.txt_over_ball.setAnimation(zoom_in_2_sec);
-                        viewholder.txt_over_ball.startAnimation(zoom_in_2_sec);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                Play_tap_animation(viewholder);
 
                 // Only unanswered balls change the selection; tapping an answered ball just
                 // animates. notifyDataSetChanged rebinds every row, so the previously enabled ball
@@ -139,23 +107,11 @@
         });
 
 
-        // A row is enabled only if it was tapped or comes right after the last answered ball;
-        // every other row is greyed to 0.4 and disabled. For example, Selected_index 2 and
-        // Row_index -1 enable only position 3.
-        if(Row_index==i){
-            viewholder.txt_over_ball.setAlpha(1.0f);
-            viewholder.txt_over_ball.setEnabled(true);
-        }
-        else if(Selected_index+1==i)
-        {
-            viewholder.txt_over_ball.setAlpha(1.0f);
-            viewholder.txt_over_ball.setEnabled(true);
-        }
-
-        else {
-            viewholder.txt_over_ball.setAlpha(0.4f);
-            viewholder.txt_over_ball.setEnabled(false);
-        }
+        // A pressable ball is fully opaque and enabled; every other row is greyed to 0.4 and
+        // disabled. This overrides the alpha set with the colours above.
+        final boolean can_be_pressed = Can_be_pressed(i);
+        viewholder.txt_over_ball.setAlpha(can_be_pressed ? 1.0f : 0.4f);
+        viewholder.txt_over_ball.setEnabled(can_be_pressed);
 
     }
 
@@ -170,6 +126,68 @@
     @Override
     public int getItemCount() {
         return bean_predictions.size();
+    }
+
+    /**
+     * The comparison ignores case, so "YES" also counts as answered; any other value means
+     * unanswered.
+     */
+    private boolean Is_answered(Bean_predictions bean_predictions_single){
+        return bean_predictions_single.getIs_answered().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Highest position in the list that holds an answered ball, or -1 when none is answered. It is
+     * read from the list each time, because the list can change while this adapter is in use.
+     */
+    private int Last_answered_position(){
+        for(int position=bean_predictions.size()-1;position>=0;position--){
+            if(Is_answered(bean_predictions.get(position))){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A ball can be pressed if it was tapped last and is still unanswered, or if it comes right
+     * after the last answered ball. For example, with balls 0, 1 and 2 answered and Row_index -1,
+     * only position 3 can be pressed.
+     */
+    private boolean Can_be_pressed(int position){
+        if(Row_index==position && !Is_answered(bean_predictions.get(position))){
+            return true;
+        }
+        return Last_answered_position()+1==position;
+    }
+
+    /**
+     * Plays the zoom-out and then the zoom-in on the tapped ball. Fresh animations are loaded on
+     * each tap, and the zoom-out's end listener starts the zoom-in, chaining the two.
+     */
+    private void Play_tap_animation(final Viewholder viewholder){
+        final Animation zoom_out_1_sec = AnimationUtils.loadAnimation(context,R.anim.zoom_out);
+        final Animation zoom_in_2_sec = AnimationUtils.loadAnimation(context,R.anim.zoom_in);
+        viewholder.txt_over_ball.setAnimation(zoom_out_1_sec);
+        viewholder.txt_over_ball.startAnimation(zoom_out_1_sec);
+        zoom_out_1_sec.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewholder.txt_over_ball.clearAnimation();
+                viewholder.txt_over_ball.setAnimation(zoom_in_2_sec);
+                viewholder.txt_over_ball.startAnimation(zoom_in_2_sec);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
